A rebind that fails partway never answers its caller. If a video capture has no output path, or an output cannot be prepared, the exception escapes and nothing is sent to the reply target, even though the error reply is already written there. Captures handled earlier may already be recording by then.

Rebinding should always answer exactly once, with the failure when there is one, and should no longer throw ordinary exceptions. A bad request or failed preparation should start no recording and leave the previous subscriptions and event streams alone. Successful rebinds should answer as they do now.

The reply at the end of rebind looks as if it handles both outcomes, but it does not. The error it tests comes from Result.success(Unit).exceptionOrNull(), which is null on every run, so the branch that calls ErrorWrapper.wrapError can never be taken. The only answer rebind can give is the one-element list holding null, and it gives that only when every line before it has completed without throwing.

Plenty of those lines can throw. The file path is read with filePaths[index]!!, which fails both for a list that is too short and for a null entry. The activity, the orientation listener and the recordings list are all unwrapped with !!, and the cast to VideoRecorder can fail. Building or starting a recording touches the device and the file system, so it can probably fail too. In all of these cases the exception leaves rebind and the reply target hears nothing. Whoever waits on that reply probably waits for good.

The second problem is order. The loop over the video captures does everything for one capture before it looks at the next: refresh rotation, build the PreparedRecording, start it, add it to the recordings. A fault that belongs to the second capture is therefore discovered only after the first is already recording. The old subscriptions have been disposed and the event streams replaced by then as well, so the previous setup is gone for a request that was never going to work.

Take two video captures, a targets map of size two, and filePaths holding "a.mp4" and null. Today the old disposables are disposed, two new event streams are created, the recording for "a.mp4" starts and is added, and then index 1 hits the !! and throws a NullPointerException. One recording is running and no reply is sent. With the new lines the path check runs first, finds position 1 missing and throws an IllegalArgumentException saying "No output path for video capture at position: 1". rebind catches it and sends the wrapped error as its single reply. Nothing has been disposed, replaced or started.

With "a.mp4" and "b.mp4" instead, the result is what it is now: two event streams, two started recordings in capture order, and a reply of listOf(null). The difference on this path is internal. Both recordings are prepared, including the rotation refresh and the audio setting, before the old subscriptions go and before the first one starts.

The smallest fix would be a try around the existing body with the caught exception fed into the reply. That would cure the silence, but it would still let a null path at position 1 leave capture 0 recording while the caller is told the rebind failed. An error reply is far more useful if it usually means that nothing happened, so I want the cheap checks and the preparation to come before anything that changes the controller's streams. Once the work falls into those stages, giving each its own private function makes the order readable in rebind itself.

I considered cleaning up after a partial start by stopping the recordings that had already begun. I leave that out. The lines I am working on only ever start a recording and add it to a list, and how one is properly stopped, and what its listener then reports, still has to be checked. If the start of a later capture throws, the earlier ones stay in cameraState.recordings, exactly where they are put now, so whatever normally ends recordings can probably still reach them. The comment on rebind says so plainly, because this is the one failure that can leave recordings started.

The listener needs some care. FrameCallback takes the controller and an index, and it may well look up the event stream for that index, perhaps as early as its construction. I therefore create it in the starting stage, after the streams have been replaced, which is the same relative order as today. Creating it during preparation would risk tying it to the streams of the previous rebind.

Audio keeps its present condition. The ignoreAudio ref is still created false and is handed on as the ref itself, not as a copied boolean, so preparation reads its value at that moment, just as the loop does now. Whether an answer to a permission request can arrive before that read is a separate question that I do not try to settle here. If enabling audio throws, that happens during preparation, so the caller gets an error reply and no recording has started.

The path check must not be stricter than the current code. Today a list longer than the number of captures works, because only the positions of the captures are read, so extra entries stay ignored. With no video captures at all the check passes whatever the list holds, and the reply is still success. A null entry beyond the last capture is harmless too. I also do not compare the size of targets with the number of captures: nothing here demands that they match, and rejecting a mismatch could break a call that works now.

When several paths are missing I want the message to name all of their positions, not just the first, since the caller builds the list in one go and can then fix it in one go. For three captures and an empty list it ends in "0, 1, 2". Checking the paths before the audio step also means that a malformed request never gets as far as asking about audio recording.

I catch Exception and not Throwable, which matches how generateThumbnails in the same class handles failure. Serious errors such as running out of memory still propagate. None of the stage functions is a suspend function, so there is no point inside the try where coroutine cancellation would surface and be mistaken for a failure. The reply itself sits after the try, so an exception thrown while sending the success answer cannot cause a second, contradictory one.

A caller will notice three things: ordinary failures come back through the reply target and are no longer thrown, a missing path carries a descriptive message, and a failure before the starting stage leaves the earlier event streams and subscriptions in use. Rotation is the small exception, since captures visited before a preparation failure may already have had their rotation refreshed. That follows the device's real orientation, so I see no reason to undo it. The signature of rebind does not change.

A test should pin down the reply count first: exactly one reply for a success, a missing path, a preparation that throws and a start that throws. For the missing path and the failed preparation it should also assert that no recording was started, that the old disposables were not disposed and that recordingEvents is still the same list. For the failing second start it should assert that the first recording remains in cameraState.recordings. One further case with a surplus path guards against the check becoming too strict.

@@ -1,9 +1,10 @@
 /*
  * Turns camera and thumbnail requests into suspend calls. Thumbnail generation picks a strategy
  * from the config and runs it on the IO dispatcher. It reports the outcome only through the
- * onSuccess or onError lambdas and does not throw. Rebinding disposes the controller's old
- * subscriptions, rebuilds its event streams and starts one recording per video capture, then
- * replies to the reply target.
+ * onSuccess or onError lambdas and does not throw. Rebinding checks the request and prepares one
+ * recording per video capture. Only then does it dispose the controller's old subscriptions,
+ * rebuild its event streams and start the recordings. It replies to the reply target exactly
+ * once, with the failure if any of these steps threw an exception.
  */
 package app.camera.capture
 
@@ -95,6 +96,11 @@
     /**
      * filePaths is indexed by each video capture's position, so it needs a non-null entry for
      * every capture; targets only sets how many event streams are created.
+     *
+     * Exceptions are sent to replyTarget instead of being thrown. When the request is invalid or a
+     * recording cannot be prepared, nothing has been started and the previous event streams and
+     * subscriptions are still in place. When a recording fails to start, those started before it
+     * stay in the camera state's recordings.
      */
     suspend fun rebind(
         controller: CameraController,
@@ -102,6 +108,45 @@
         replyTarget: ReplyTarget,
         targets: Map<*, *>,
     ) {
+        val error: Exception? = try {
+            // Everything that can reject the request runs before the controller's streams change.
+            val outputFiles = resolveOutputFiles(controller, filePaths)
+            val ignoreAudio = resolveIgnoreAudio(controller)
+            val preparedRecordings = prepareRecordings(controller, outputFiles, ignoreAudio)
+            replaceEventStreams(controller, targets.size)
+            startRecordings(controller, preparedRecordings)
+            null
+        } catch (cause: Exception) {
+            cause
+        }
+        // The reply is sent outside the try, so a failing reply is never followed by a second one.
+        val reply = replyTarget.reply
+        if (error != null) {
+            reply.reply(ErrorWrapper.wrapError(error))
+        } else {
+            // Success is reported as a one-element list holding null.
+            reply.reply(listOf(null))
+        }
+    }
+
+    /**
+     * Returns one output file per video capture, in capture order. Paths beyond the last capture
+     * are ignored. Throws if any capture has no path, naming every such position.
+     */
+    private fun resolveOutputFiles(controller: CameraController, filePaths: List<String?>): List<File> {
+        val captureCount = controller.cameraState.videoCaptures.values.size
+        val missing = (0 until captureCount).filter { filePaths.getOrNull(it) == null }
+        require(missing.isEmpty()) {
+            "No output path for video capture at position: ${missing.joinToString()}"
+        }
+        return filePaths.take(captureCount).filterNotNull().map { File(it) }
+    }
+
+    /**
+     * Requests the audio permission when audio recording is enabled but not yet permitted. The Ref
+     * is returned as is, so its value is read only when the recordings are prepared.
+     */
+    private fun resolveIgnoreAudio(controller: CameraController): Ref.BooleanRef {
         // Starts false and is a Ref so it can be shared with the ActionDispatcher built below.
         val ignoreAudio = Ref.BooleanRef()
         if (controller.cameraState.enableAudioRecording) {
@@ -120,44 +165,66 @@
                 ignoreAudio.element = false
             }
         }
+        return ignoreAudio
+    }
+
+    /** Drops what the previous rebind left on the controller and sets up empty replacements. */
+    private fun replaceEventStreams(controller: CameraController, streamCount: Int) {
         // Disposes the subscriptions from a previous rebind before the list is replaced; on the
         // first call the field is null and nothing is disposed.
         controller.eventDisposables?.forEach { it.dispose() }
         // One event stream per target
         controller.recordingEvents = buildList {
-            for (i in 0 until targets.size) {
+            for (i in 0 until streamCount) {
                 add(EventStream())
             }
         }
         controller.cameraState.recordings = ArrayList()
         controller.eventDisposables = ArrayList()
-        controller.cameraState.videoCaptures.values.forEachIndexed { index, videoCapture ->
-            val listener = FrameCallback(controller, index)
+    }
+
+    /**
+     * Builds one recording per video capture without starting any, so a capture that cannot be
+     * prepared does not leave the ones before it running.
+     */
+    private fun prepareRecordings(
+        controller: CameraController,
+        outputFiles: List<File>,
+        ignoreAudio: Ref.BooleanRef,
+    ): List<PreparedRecording> {
+        return controller.cameraState.videoCaptures.values.mapIndexed { index, videoCapture ->
             // The rotation is refreshed before the output is prepared. The change notice is sent
             // only when updateRotation reports a change.
             if (videoCapture.updateRotation(controller.orientationListener!!.currentRotation())) {
                 videoCapture.notifyRotationChanged()
             }
-            val recordings = controller.cameraState.recordings!!
             val recorder = videoCapture.output() as VideoRecorder
             val activity = controller.activity!!
-            val file = File(filePaths[index]!!)
+            val file = outputFiles[index]
             val pendingRecording = PreparedRecording(activity, recorder, FileOutputBuilder(file).build())
             // Audio is added only when audio recording is enabled and ignoreAudio is still false
             // at this point.
             if (controller.cameraState.enableAudioRecording && !ignoreAudio.element) {
                 pendingRecording.enableAudio(false)
             }
+            pendingRecording
+        }
+    }
+
+    /**
+     * Starts the recordings in capture order. Each one is added as soon as it has started, so the
+     * camera state knows about it even if a later one fails.
+     */
+    private fun startRecordings(
+        controller: CameraController,
+        preparedRecordings: List<PreparedRecording>,
+    ) {
+        val recordings = controller.cameraState.recordings!!
+        preparedRecordings.forEachIndexed { index, pendingRecording ->
+            // Created only now, after the event streams for this rebind are in place.
+            val listener = FrameCallback(controller, index)
             val executor = f0_2.j(controller.activity!!)
             recordings.add(pendingRecording.start(executor, listener))
-        }
-        val reply = replyTarget.reply
-        val error = Result.success(Unit).exceptionOrNull()
-        if (error != null) {
-            reply.reply(ErrorWrapper.wrapError(error))
-        } else {
-            // Success is reported as a one-element list holding null.
-            reply.reply(listOf(null))
         }
     }
 
